The sender check on the REST message service gives only a yes or no answer and stops at the first unverified address. When a message has several senders, a caller cannot tell which address is the problem or whether others need verification too, so an administrator has to fix them one at a time. Callers should be able to get all the unverified sender addresses for a message in one call, in their original order and without repeats, with an empty result when nothing is outstanding. The existing yes or no check must keep behaving exactly as it does today.

The existing check, isFromAddressVerified, takes an array of sender addresses and returns a boolean. Its own comment states the contract: addresses are checked in array order, false comes back at the first unverified one, and later addresses are never queried. That suits a gate that only has to decide whether to go ahead. It does not suit anyone who wants to put the situation right, because the answer carries neither the failing address nor any hint that more of them are waiting behind it.

Suppose the array holds A, B and C, where A is verified and B and C are not. Today the caller gets false after two lookups. It does not learn that B caused the refusal, and C is never looked at. Somebody who works out that B is at fault and gets it verified then receives false again, this time because of C. With the new method the same array costs three lookups and returns a list holding B and then C, so both can be dealt with in one pass.

I keep the boolean method and put a second public method next to it, getUnverifiedFromAddresses, instead of changing what the first one returns. The mailer utilities assign that boolean and the inbound handler negates it in an if, so a different return type would break both. I also don't want to rebuild the boolean on top of the list. That would give up the early exit and send extra requests for a caller who only needs to know that something is wrong. The two methods answer different questions, and the comment on the old one now points to the new one.

The new method walks the whole array and calls isEmailVerified, the same lookup that decides the boolean answer. Using that lookup matters more than saving a few lines, because a separate notion of verified could leave one method refusing a message while the other reports nothing outstanding. The result holds the string from InternetAddress.getAddress, the bare address without a personal name. That is the form a verification request takes as its email address, so a caller can pass an entry straight on.

Both methods need the sender endpoint, and at present the slash handling is written out inside the boolean check. Copying that block would add one more place to keep in step, so I move it into a small private helper, getSendersEndPoint. The results are the same as before: a base of "x/" gives "x/emailSenders", and a base of "x" gives "x/emailSenders" as well. In the boolean method the helper is called at the point where the join happens now, ahead of the null test on the array. A null base URL therefore still fails in the same way even when there are no addresses to check.

Repeated senders need a decision. If B appears twice in the array, a plain loop would ask the service twice and list B twice, and a caller sending verification requests from the list would then send two. I test whether the address is already in the list before doing the lookup, so an array of B and B gives a single B after one request. The comparison is exact, so two spellings that differ in case count as two addresses. I prefer that to guessing how the service treats case. A verified address that appears twice is still looked up twice, which costs a request but cannot alter the result.

A null or empty array gives an empty list, matching the true that the boolean check returns for the same input. The list is never null, so callers can test isEmpty without a guard. Each call builds its own ArrayList, so a caller may modify what it receives without affecting anything else.

Failures keep their present meaning. When the lookup throws, its handler logs the problem and rethrows it as a RuntimeException, and the new method lets that through. Returning the addresses gathered so far would look like a complete answer when it is not, and an empty list after a connection failure would be worse still. The comment in that handler names only isFromAddressVerified as affected, so I extend it to cover the new method and to say that no partial list comes back.

I offer only the form that takes a Log. A caller holding a Logger can pass its getLog result, and a second overload can follow if a caller turns out to want one. Beyond that, ArrayList needs importing, and the class comment should mention listing unverified addresses among the things these helpers do.

A test should run against a small local HTTP server that answers by address. It should pin down that A, B, C yields B and C in that order, that B, B yields one entry after one request, that null and empty arrays yield an empty list, and that a refused connection raises RuntimeException. It should also confirm that the boolean check still makes only two requests for A, B, C, and that both methods reach the same path with and without a trailing slash on the base.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call a REST message service over HttpURLConnection. They check sender
- * addresses and request their verification, validate a server URL and token, create folders, and
+ * addresses, list those not verified and request their verification, validate a server URL and
+ * token, create folders, and
  * move, mark, delete and fetch messages. Every request sends the token in the Authorization header
  * as "X-OCNS-TOKEN <token>", and request bodies are small JSON objects built by constructJson.
  * Responses are read either by the line-oriented parser getEmailInfo or by Jackson into
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +92,8 @@
 
     /**
      * Builds the sender endpoint once, then checks each address in array order. It returns false
-     * at the first unverified address, so later addresses are never queried. A null or empty array
+     * at the first unverified address, so later addresses are never queried; use
+     * getUnverifiedFromAddresses to learn about all of them. A null or empty array
      * yields true. Every element must be an InternetAddress or the cast in the loop fails.
      * Exceptions from isEmailVerified are not caught here and reach the caller as
      * RuntimeException.
@@ -98,19 +101,7 @@
     public static boolean isFromAddressVerified(Address[] fromAddresses, String OCNSRestServerURL, String OracleTokenServiceToken,
                                                 Log theLog) {
 
-        String senderFormsEndPoint = null;
-
-        // Normalises the join, so a base of "x/" and a base of "x" both give "x/emailSenders" with
-        // a single slash.
-        if (OCNSRestServerURL.endsWith("/")) {
-
-            senderFormsEndPoint = OCNSRestServerURL + EMAIL_SENDERS;
-
-        } else {
-
-            senderFormsEndPoint = OCNSRestServerURL + "/" + EMAIL_SENDERS;
-
-        }
+        String senderFormsEndPoint = getSendersEndPoint(OCNSRestServerURL);
 
         if (fromAddresses != null) {
 
@@ -137,6 +128,51 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * Checks every sender address, without stopping at the first unverified one, and returns the
+     * unverified ones in array order, each listed once. The list is empty if all are verified or
+     * if the array is null or empty. Every element must be an InternetAddress. Exceptions from
+     * isEmailVerified reach the caller as RuntimeException.
+     */
+    public static List<String> getUnverifiedFromAddresses(Address[] fromAddresses, String OCNSRestServerURL,
+                                                          String OracleTokenServiceToken, Log theLog) {
+
+        String senderFormsEndPoint = getSendersEndPoint(OCNSRestServerURL);
+
+        List<String> unverifiedAddrs = new ArrayList<String>();
+
+        if (fromAddresses != null) {
+
+            for (Address fromAddress : fromAddresses) {
+
+                String fromEmailAddr = ((InternetAddress)fromAddress).getAddress();
+
+                // An address already listed is not looked up again.
+                if (!unverifiedAddrs.contains(fromEmailAddr) &&
+                    !isEmailVerified(fromEmailAddr, senderFormsEndPoint, OracleTokenServiceToken, theLog)) {
+
+                    unverifiedAddrs.add(fromEmailAddr);
+
+                }
+
+            }
+
+        }
+
+        return unverifiedAddrs;
+
+    }
+
+    /**
+     * Joins the base server URL and EMAIL_SENDERS with a single slash, so a base of "x/" and a
+     * base of "x" both give "x/emailSenders".
+     */
+    private static String getSendersEndPoint(String OCNSRestServerURL) {
+
+        return OCNSRestServerURL.endsWith("/") ? OCNSRestServerURL + EMAIL_SENDERS : OCNSRestServerURL + "/" + EMAIL_SENDERS;
 
     }
 
@@ -220,7 +256,8 @@
 
                 // Any failure in the block, such as a malformed URL, a connection error or a read
                 // error, is logged and rethrown wrapped in RuntimeException. Callers of
-                // isFromAddressVerified therefore get an unchecked exception, not false.
+                // isFromAddressVerified and getUnverifiedFromAddresses therefore get an unchecked
+                // exception, not false or a partial list.
                 mLog.write(METHOD_NAME, "Unable to connect to REST server", Log.ERROR);
 
                 throw new RuntimeException(e);
